The top-up tests only follow a WeChat payment that succeeds. Nothing checks what happens when the user backs out inside WeChat, or when WeChat reports an error. Both are common in real use. In both cases the user should see the matching message, no money should be credited, no success screen should follow, and the recharge screen should stay open so the user can try again.

The steps that pick a tier, hand the order to WeChat and look up the order on the server are currently written out inside one test. Covering these outcomes means repeating them, so they should be shared instead.

Today the only test that goes through WeChat is topUpByWeChatPay. It selects tier 1 and taps the pay button. It waits until the recharge screen starts something and checks that the Intent goes to the com.tencent.mm package. Then, under the state lock, it finds the user's order by identity of the User object, marks the channel as paid, and answers with WeChatApp.payAnswer(toWeChat, 0). Zero is the only answer code used anywhere in these tests, so only the success branch of the app's WeChat answer handling is ever run.

The gap matters because a wrong branch would cost money or confuse users. If the app treated any answer from WeChat as success, it would open the success screen for a payment that never happened. If it closed the recharge screen after a cancel, the user would lose the selected tier. The Alipay test already covers an unpaid top-up, but through a different SDK path: no Alipay client is installed there, so that test never reaches WeChat's answer.

The WeChat SDK's answer codes are 0 for success, -1 for an error and -2 for a user cancel. The Alipay test accepts either "支付失败" or "支付已取消" as its toast, so both texts probably exist in the app. For WeChat the mapping is probably one text per code, and I want to pin that down exactly rather than accept either. The cancel case waits for "支付已取消" and the error case waits for "支付失败".

The pieces I need are all already in the file. Building RechargeActivity directly, after WeChatApp.install, is what topUpTierGoneReloadsTheList does. The order lookup, and the assertTrue(order.credited == false && user.balance == 0) form, come from the Alipay test. The success test shows how WXPayEntryActivity is built with payAnswer. Only the answer code changes, and payAnswer is called in the same way with a different integer.

Copying the tier-select, pay, wait and package-check sequence into two more tests would give three copies of the same eight lines. It would also give four copies of the identity lookup, counting the one already in the Alipay test. I would rather move both into static helpers beside open, next and rows, since the file's header already presents those helpers as the shared toolkit.

The first helper, payInWeChat, takes the recharge screen and a tier index. It waits for the four tiers with rows and taps the tier and then the pay button. It waits for a started activity, takes it with next, asserts the com.tencent.mm package, and returns the Intent. The second helper, rechargeOf, returns the user's order from WalletApi.store. It carries the comment about identity matching, and its doc comment says the caller holds the state lock, just as the existing code always does. The header comment gets a sentence naming the two helpers.

topUpByWeChatPay keeps every check it has. The rows call and the "送5元" assertion on tier 1 stay in the test, because that assertion belongs to this test and not to the helper. Calling rows a second time inside payInWeChat is harmless, because the condition already holds and until returns on its first round. The package assertion moves into the helper, so it still runs on every path. The test still asserts the order's tier amount of 10000 under the lock before marking channelPaid.

The Alipay test's inline lookup becomes rechargeOf(server, user), with the same filter and the same findFirst. Its assertions on "ALIPAY", credited and balance stay exactly as they are.

The cancel test, with phone 13900000514, pays tier 1 through payInWeChat. It leaves channelPaid untouched, because the user never paid, and answers with -2. It waits for "支付已取消". Under the lock it checks that the order's tier amount is still 10000, so the right order was created, and that it is not credited and the balance is 0. It then asserts that the recharge screen is not finishing and that getNextStartedActivity is null, meaning no success screen was started. The WeChat Intent was already consumed by next inside the helper, so null really means nothing more was started. Finally it opens MyBalanceActivity on its own and waits for "0.00" in tv_mybalance_balance. That is the same hundredths formatting as the 10500 → "105.00" case in balanceAndItsStatement, so a balance of 0 shows as "0.00".

The error test, with phone 13900000515, answers with -1 and waits for "支付失败". It checks the order's payment code is "WECHAT", the same code WalletApi.record uses for WeChat top-ups in the statement test, and then makes the same credited, balance, finishing and no-next-screen checks. It then goes one step further. After a failure the tier should stay selected, so tapping btn_recharge alone must hand a payment to WeChat again. It taps the button, waits for a started activity and asserts the com.tencent.mm package once more.

There is one edge to be careful about. After that retry the server may hold two orders for the same user, and rechargeOf returns whichever the map yields first. That is why every order assertion in the error test comes before the retry, and after the retry I only look at the Intent. The cancel test never retries, so it only ever has one order.

As examples of what the new checks pin down: under today's tests, an app that opened RechargeSuccessActivity on any WeChat answer would pass everything. With the new cases, the -2 answer in the cancel test would then fail on the null assertion for the next started activity. An app that credited the order when WeChat answered -1 would fail on the credited and balance check in the error test, because channelPaid was never set. An app that finished the recharge screen on failure would fail on assertFalse(recharge.isFinishing()).

The new phone numbers 13900000514 and 13900000515 continue the 51x series and are not used elsewhere in the file. That matters because server state is shared across tests in a run, which is also why topUpTierGoneReloadsTheList restores its tier in finally. Neither new test changes the tier list, so they need no cleanup. No new imports are needed: Intent, RecyclerView, ShadowToast, WXPayEntryActivity, MyBalanceActivity, State, StubServer and WalletApi are all imported already.

@@ -5,7 +5,8 @@
  * toolkit: open builds a shown activity from an Intent, next takes the Intent a screen just
  * started, and click imitates a user tap. until and rows run the looper and clock until network
  * answers and list layouts arrive. Results between separately built screens are passed back with
- * receiveResult.
+ * receiveResult. payInWeChat carries a top-up as far as WeChat, and rechargeOf finds the order
+ * the server keeps for it.
  */
 package com.vallania.yjwl;
 
@@ -152,6 +153,30 @@
         return TestServer.login(phone);
     }
 
+    /**
+     * Selects the tier at this index on a recharge screen showing the four tiers and pays with
+     * WeChat; returns the Intent that hands the server's payment to WeChat.
+     */
+    static Intent payInWeChat(RechargeActivity recharge, int tier) throws InterruptedException {
+        RecyclerView tiers = rows(recharge, R.id.recycler_recharge, 4);
+        // Tapping the tier only selects it; the pay button is what creates the order on the
+        // server.
+        click(tiers.getChildAt(tier).findViewById(R.id.item_recharge));
+        click(recharge.findViewById(R.id.btn_recharge));
+        // the app hands the server's payment to WeChat
+        until(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent toWeChat = next(recharge);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return toWeChat;
+    }
+
+    /** The user's top-up order as the server keeps it; the caller holds the state lock. */
+    static WalletApi.Recharge rechargeOf(StubServer server, State.User user) {
+        // Matched by identity of the User object, which works because login returned the very
+        // instance the server keeps.
+        return WalletApi.store(server.state).recharges.values().stream().filter(o -> o.user == user).findFirst().get();
+    }
+
     @Test
     public void balanceAndItsStatement() throws Exception {
         StubServer server = TestServer.get();
@@ -198,20 +223,10 @@
         // checked as 10000 below.
         RecyclerView tiers = rows(recharge, R.id.recycler_recharge, 4);
         assertEquals("送5元", ((TextView) tiers.getChildAt(1).findViewById(R.id.tv_bounty)).getText().toString());
-        click(tiers.getChildAt(1).findViewById(R.id.item_recharge));
-        // Tapping the tier only selects it; the pay button is what creates the order on the
-        // server.
-        click(recharge.findViewById(R.id.btn_recharge));
-
-        // the app hands the server's payment to WeChat
-        until(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent toWeChat = next(recharge);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        Intent toWeChat = payInWeChat(recharge, 1);
         WalletApi.Recharge order;
         synchronized (server.state) {
-            // Matched by identity of the User object, which works because login returned the very
-            // instance the server keeps.
-            order = WalletApi.store(server.state).recharges.values().stream().filter(o -> o.user == user).findFirst().get();
+            order = rechargeOf(server, user);
             assertEquals(10000, order.tier.amount);
             // the user pays in WeChat: the payment channel has the money
             order.channelPaid = true;
@@ -259,6 +274,31 @@
             }
         }
     }
+
+    @Test
+    public void topUpCancelledInWeChatCreditsNothing() throws Exception {
+        StubServer server = TestServer.get();
+        State.User user = TestServer.login("13900000514");
+        WeChatApp.install();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().visible().get();
+        Intent toWeChat = payInWeChat(recharge, 1);
+        // the user backs out in WeChat: the channel never has the money, and WeChat answers -2
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payAnswer(toWeChat, -2)).setup();
+        until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.state) {
+            // The order for the chosen tier exists but was never credited.
+            WalletApi.Recharge order = rechargeOf(server, user);
+            assertEquals(10000, order.tier.amount);
+            assertTrue(order.credited == false && user.balance == 0);
+        }
+        // No success screen follows, and the recharge screen stays open for another try.
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // The wallet still shows nothing: a balance of 0 hundredths reads 0.00.
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().visible().get();
+        until(() -> "0.00".equals(text(balance, R.id.tv_mybalance_balance)));
+    }
+
     @Test
     public void topUpByAlipayStaysUnpaidWithoutAlipay() throws Exception {
         StubServer server = TestServer.get();
@@ -273,12 +313,37 @@
         // The order was still created on the server, marked ALIPAY, but never credited, so the
         // balance stays 0.
         synchronized (server.state) {
-            WalletApi.Recharge order = WalletApi.store(server.state).recharges.values().stream().filter(o -> o.user == user).findFirst().get();
+            WalletApi.Recharge order = rechargeOf(server, user);
             assertEquals("ALIPAY", order.payment);
             assertTrue(order.credited == false && user.balance == 0);
         }
         // The recharge screen stays open after the failed payment.
         assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void topUpFailedInWeChatCanBePaidAgain() throws Exception {
+        StubServer server = TestServer.get();
+        State.User user = TestServer.login("13900000515");
+        WeChatApp.install();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().visible().get();
+        Intent toWeChat = payInWeChat(recharge, 1);
+        // WeChat reports an error (-1) before any money moves
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payAnswer(toWeChat, -1)).setup();
+        until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the retry below, which may create a second order for the same user.
+        synchronized (server.state) {
+            WalletApi.Recharge order = rechargeOf(server, user);
+            assertEquals("WECHAT", order.payment);
+            assertTrue(order.credited == false && user.balance == 0);
+        }
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // The tier stays selected, so the pay button alone hands a payment to WeChat again.
+        click(recharge.findViewById(R.id.btn_recharge));
+        until(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", next(recharge).getComponent().getPackageName());
     }
 
     @Test
